Calling bindItems again throws away the replies a reader has already opened. Even if the new list only adds a few comments to the ones on screen, every row is rebuilt and each comment starts with no replies, so the caller must fill them all again. Rows whose item controller is the same instance and still in the same order should stay in place and keep their replies, and only the remaining rows should change. A different lifecycle must still rebuild everything. Callers that relied on bindItems to empty replies will need clearReplies instead.

Today bindItems starts with clearAdapters, which removes every adapter in attachedAdapters from concatAdapter and then clears both attachedAdapters and commentRepliesAdapters. The loop that follows creates a new VideoShowAdapter for each item and a second, empty one for each comment. The replies live only in those reply adapters, so each call discards them, whatever the new list looks like.

Take a list of two comment controllers A and B, where A has the id "a" and setReplies("a", …) has put two replies under it. The chain holds four adapters. If the caller now binds A, B and a new comment C, the present lines remove all four adapters and add six new ones, and the reply adapter for "a" is empty. The two replies disappear although nothing about A has changed.

The manager therefore has to remember which item each adapter belongs to. A flat list of adapters cannot tell me that, so I replace attachedAdapters with boundRows, where each BoundRow holds an item controller and its one or two adapters. bindItems can then compare the new list with the rows already in the chain and touch only what differs.

I match rows by controller instance, not by comment id, although the reply map is already keyed by id. A fresh controller with a known id probably comes from a reload, and its row probably starts in a collapsed state. Keeping the old replies under it could show replies below a row that says it has none open. With the same instance, the row and its replies still belong together. A caller that creates new controllers for every call therefore gets empty replies, as it does now.

For each new item I look for its row from the current row index onwards. If a match exists, the rows skipped on the way to it are removed and the match stays where it is. If there is none, a new row is inserted at that index. Whatever remains after the last item is removed at the end. In the example, A matches at row 0 and B at row 1, which brings adapterPosition to 4, so C's two adapters go in at positions 4 and 5 and A keeps its two replies. An insertion near the top works the same way: going from A, B to N, A, B puts N's adapters at 0 and 1, and A and B then match at rows 1 and 2.

This is a single forward pass, so it does not preserve every row when items are reordered. Going from A, B, C to C, A, B removes A and B on the way to C and then builds them again with empty replies. I could move the existing adapters instead, but that means detaching a VideoShowAdapter and attaching it again, which the present lines never do. I would have to check that the adapter supports this, and growing or shrinking a list is probably the far more common case, so I accept the limit and state it in the KDoc.

A kept row still gets setItems on its row adapter with its controller. Today every call hands each item to an adapter, and a caller may have changed the data behind a controller before binding it again, so skipping that step could leave a row out of date. Whether VideoShowAdapter redraws when it receives the same instance still has to be checked. The reply adapter of a kept row is left alone, unless a later row has the same id.

The lifecycle needs care because it is passed to the VideoShowAdapter constructor. A row kept from an earlier call would go on using the old one. I remember the last lifecycle in boundLifecycle, and if bindItems receives a different instance, all rows are removed before matching begins, so that call behaves as a full rebuild does now.

Shared ids also need attention. When two comments have the same id, the map holds only the later reply adapter. That is harmless today because the earlier one always starts empty, but a kept row may already show replies when a second row with its id arrives. Those replies would then be out of reach of clearReplies. So the map is cleared and refilled on every call, and when an entry is displaced, the displaced adapter is emptied. Refilling it also means that ids of removed comments are forgotten, and that an earlier duplicate becomes reachable again once the later one is gone.

A test should fill replies for A, bind A, B, C after A, B, and check that concatAdapter still holds the same first four adapter instances and that A's replies are still there. Further cases should cover an insertion at the top, the removal of a middle row, an empty list, a new lifecycle with the same controllers, and two comments with one id. It is also worth pinning down that a new controller with a known id starts without replies, since that is the boundary callers are most likely to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Gives a comment list one ConcatAdapter in which every row sits in its own VideoShowAdapter, and
- * each comment row is followed by its own reply adapter, which starts empty. bindItems rebuilds
- * the whole chain. It first removes every adapter added by the previous call. Reply adapters are
+ * each comment row is followed by its own reply adapter, which starts empty. bindItems keeps the
+ * adapters of rows whose item controller is still in the list and in the same order, together with
+ * any replies shown there, and replaces only the other rows. Reply adapters are
  * kept in a map keyed by the parent comment's item id, so setReplies and clearReplies can later
  * fill or empty one comment's replies without rebuilding the other rows. Ids that the latest
  * bindItems did not bind are ignored.
@@ -20,7 +21,8 @@
     private val latestCommentViewHolderProvider: LatestCommentViewHolderFactory
 ) {
     private val commentRepliesAdapters = hashMapOf<String, VideoShowAdapter>()
-    private val attachedAdapters = ArrayList<VideoShowAdapter>()
+    private val boundRows = ArrayList<BoundRow>()
+    private var boundLifecycle: Lifecycle? = null
 
     /**
      * With view-type isolation off, the child adapters share one view-type space, so their view
@@ -33,26 +35,30 @@
     )
 
     /**
-     * Resets both collections so that a new bindItems does not append to the previous chain or
-     * keep reply adapters for comments that are gone.
+     * Takes the rows from fromIndex up to, but not including, toIndex out of the chain.
      */
-    private fun clearAdapters() {
-        attachedAdapters.forEach {
-            concatAdapter.removeAdapter(it)
+    private fun removeRows(fromIndex: Int, toIndex: Int) {
+        val rows = boundRows.subList(fromIndex, toIndex)
+        rows.forEach { row ->
+            row.adapters.forEach { concatAdapter.removeAdapter(it) }
         }
-        attachedAdapters.clear()
-        commentRepliesAdapters.clear()
+        rows.clear()
     }
 
-    private fun createReplyAdapter(
-        commentItemController: CommentRowItemController,
+    private fun insertRow(
+        rowIndex: Int,
+        adapterPosition: Int,
+        itemController: ViewItem,
         lifecycle: Lifecycle
-    ): VideoShowAdapter {
-        val adapter = VideoShowAdapter(latestCommentViewHolderProvider, lifecycle)
-        // If two comment rows share an id, the later adapter replaces the earlier one in the map,
-        // so setReplies and clearReplies reach only the last.
-        commentRepliesAdapters[commentItemController.viewData.item.id] = adapter
-        return adapter
+    ) {
+        val adapterCount = if (itemController is CommentRowItemController) 2 else 1
+        val adapters = List(adapterCount) {
+            VideoShowAdapter(latestCommentViewHolderProvider, lifecycle)
+        }
+        adapters.forEachIndexed { offset, adapter ->
+            concatAdapter.addAdapter(adapterPosition + offset, adapter)
+        }
+        boundRows.add(rowIndex, BoundRow(itemController, adapters))
     }
 
 
@@ -62,29 +68,52 @@
         commentRepliesAdapters[parentCommentId]?.setItems(arrayOf())
     }
 
+    /**
+     * Rows are matched by controller instance. A comment that gets a new controller, or that moves
+     * past another kept row, may be rebuilt and then starts without replies.
+     */
     fun bindItems(
         itemControllers: List<ViewItem>,
         lifecycle: Lifecycle
     ) {
-        // Must run first; otherwise calling bindItems twice would add every row twice.
-        clearAdapters()
-        // every row gets its own adapter; comment rows are followed by an adapter for their replies
-        itemControllers.forEach { itemController ->
-            val rowItemController = arrayOf<ViewItem>(itemController)
-            val rowAdapter = VideoShowAdapter(latestCommentViewHolderProvider, lifecycle)
-            concatAdapter.addAdapter(rowAdapter)
-            attachedAdapters.add(rowAdapter)
-            rowAdapter.setItems(rowItemController)
+        commentRepliesAdapters.clear()
+        // Adapters are created for one lifecycle, so none can be kept for another.
+        if (boundLifecycle !== lifecycle) {
+            removeRows(0, boundRows.size)
+            boundLifecycle = lifecycle
+        }
+        var adapterPosition = 0
+        itemControllers.forEachIndexed { rowIndex, itemController ->
+            val matchIndex = (rowIndex until boundRows.size)
+                .firstOrNull { boundRows[it].itemController === itemController }
+            if (matchIndex == null) {
+                insertRow(rowIndex, adapterPosition, itemController, lifecycle)
+            } else {
+                removeRows(rowIndex, matchIndex)
+            }
+            val row = boundRows[rowIndex]
+            row.adapters.first().setItems(arrayOf<ViewItem>(itemController))
 
             if (itemController is CommentRowItemController) {
-                val replyAdapter = createReplyAdapter(itemController, lifecycle)
-                concatAdapter.addAdapter(replyAdapter)
-                attachedAdapters.add(replyAdapter)
+                // If two comment rows share an id, setReplies and clearReplies reach only the last,
+                // so the earlier one must not keep replies that nobody can clear.
+                commentRepliesAdapters.put(itemController.viewData.item.id, row.adapters.last())
+                    ?.setItems(arrayOf())
             }
+            adapterPosition += row.adapters.size
         }
+        removeRows(itemControllers.size, boundRows.size)
     }
 
     fun setReplies(parentCommentId: String, items: List<ReplyRowItemController>) {
         commentRepliesAdapters[parentCommentId]?.setItems(items.toTypedArray<ViewItem>())
     }
+
+    /**
+     * One bound item and its adapters: the row's own, then for a comment the one for its replies.
+     */
+    private class BoundRow(
+        val itemController: ViewItem,
+        val adapters: List<VideoShowAdapter>
+    )
 }
